Once a model has sent a sign request, there is no way to take it back. If the screen or caller that started it goes away, the outcome still arrives later on a background thread and is handed to a clientInfo object nobody wants any more. Subclasses need a way to drop the requests that belong to one given clientInfo, so that those end without a success or error callback, while requests made for other callers carry on. Models that never drop anything must see the same results as today.

The sign call is fire and forget. The observer passed to `subscribe` is handed a `Disposable` in `onSubscribe`, and that object is the only handle on the running request, but the present body just writes a debug line and lets it go. From that moment neither the base class nor a subclass can reach the request again. Whatever the server answers, the outcome is delivered on an io thread together with the `clientInfo` the caller passed in.

That matters because `clientInfo` is often something with a lifetime. `ThirdProtocolModel` passes a callback object there, and `ProtocolModel` passes a protocol type. If the owner of that callback is gone by the time the response arrives, the model still calls into it. A subclass could keep its own record of abandoned callbacks and check it in both of its outcome methods, but every subclass would have to repeat that, and the request itself would keep running anyway. The handle surfaces here, so this is the place to keep it.

The simplest design is one `CompositeDisposable` that is cleared on teardown. I decide against it because one model can serve several callers at once, and clearing everything would silence a caller who is still waiting. Returning the `Disposable` from `signAgreements` is the other obvious route, but changing the return type of a protected method risks breaking a subclass that overrides it, and the subclasses would then have to store the handles themselves. The `clientInfo` object already identifies the caller and already travels with the request, so it makes a natural key. I keep a map from each pending `Disposable` to its `clientInfo`, and `cancelSigning` takes the `clientInfo` whose requests should be dropped.

Matching uses `Objects.equals` and not reference identity. A callback that does not override `equals` is still matched by identity, which is what its owner expects. A protocol type is probably a boxed number, and two boxes holding the same number need not be the same object, so identity would miss them now and then. The consequence is that equal values are dropped together: if two requests were made for the same type, both go. `Objects.equals` also accepts null, so requests made with a null `clientInfo` can be dropped by passing null.

Take two requests in flight, one with callback A and one with callback B, where the screen behind A closes. Under the present lines nothing can be done, and when the responses arrive both A and B are handed an outcome. Under the new lines the subclass calls `cancelSigning(A)`. The loop finds the single entry whose value equals A, takes it out of the map and disposes it, so A hears nothing, while B's entry stays and B gets its outcome as before. With a boxed type of 1000 as the key, passing a different `Integer` that also holds 1000 finds the entry too.

The map is touched from more than one thread. `onSubscribe` runs on the thread that calls `signAgreements`, before the work is handed to the io scheduler, so a request can be found as soon as that call returns. The outcome methods run on io threads, and `cancelSigning` can come from anywhere. A synchronized map covers the single puts and removes, and the loop in `cancelSigning` holds the map's own lock while it iterates, as such a wrapper requires. I dispose only after leaving the lock, because disposal runs code in the stream that I do not want to execute while other requests wait to register or finish.

An entry has to leave the map when its request is over, or the map would hold on to finished callers. The removal belongs in `onError` and in `onComplete`, the latter also covering a stream that ends without a response. I remove it at the top of `onNext` as well, for a different reason: disposing a stream from another thread can interrupt the io thread that is delivering it. Once the entry is gone, a late `cancelSigning` cannot find the request, so an outcome method that is already running is left to finish undisturbed. The later removal in `onComplete` then finds nothing and does no harm.

There is a narrow window that I accept and describe in the comment. If the stream has already decided to deliver a response when `cancelSigning` is called, that callback can still arrive. Closing the window would mean treating the first response as the only one, which changes how the observer reacts to a stream that emits more than once. A subclass for which that last moment matters still has to tolerate one late call.

Dropping a request is also not a withdrawal of consent. The server may have received and recorded the agreement before the disposal takes effect, and the model simply will not hear about it. I say so on the method, since its name could otherwise be read as undoing the signature. One thing still has to be checked: how the client behaves when its call is disposed midway. If it raises an error after disposal, RxJava sends that to its global error handler and not to this observer, so the app probably needs a handler that tolerates it.

For models that never call the new method the flow is the same. The scheduler choice is untouched, the log lines keep their texts, and the only extra work is one put and the matching removals. In guest mode no request is sent, as the method's comment already says, so nothing is registered and there is nothing to drop.

A test should replace the io scheduler with a controllable one and start two requests with different `clientInfo` values. After dropping the first and letting both responses through, only the second should reach `onSignSuccess`. Further cases worth pinning down are equal but distinct keys, a null key, a key that matches nothing, and a new request made with the same `clientInfo` after a drop, which must be delivered normally. Calling `cancelSigning` from inside an outcome method should leave that method to finish.

@@ -2,7 +2,8 @@
  * Base for models that sign user agreements with a server. Subclasses build entries with
  * buildSignInfo, pass a list to signAgreements, and get the outcome through onSignSuccess or
  * onSignError. Each callback receives the same list and the caller's clientInfo object unchanged.
- * One ProtocolClient is made on first use and reused for every request.
+ * A request that still waits for its outcome can be dropped with cancelSigning and then gets no
+ * callback. One ProtocolClient is made on first use and reused for every request.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 import com.huawei.mycenter.util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 abstract class BaseProtocolModel {
 
     private ProtocolClient protocolClient;
+
+    /**
+     * Sign requests without an outcome yet, each mapped to the clientInfo it was made with. It is
+     * used from the calling threads and from io threads, so iteration must lock the map.
+     */
+    private final Map<Disposable, Object> pendingSigns =
+            Collections.synchronizedMap(new IdentityHashMap<Disposable, Object>());
 
     /**
      * Creates the client on the first call and returns that same instance on later calls.
@@ -53,6 +67,33 @@
                                             T clientInfo);
 
     /**
+     * Drops every pending sign request whose clientInfo equals the given one; null matches requests
+     * made with null. Dropped requests get neither onSignSuccess nor onSignError, and requests of
+     * other callers go on. A callback that is already being delivered still arrives.
+     *
+     * This does not withdraw an agreement: the server may have recorded it before the request was
+     * dropped.
+     */
+    protected void cancelSigning(Object clientInfo) {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingSigns) {
+            Iterator<Map.Entry<Disposable, Object>> iterator = pendingSigns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, Object> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), clientInfo)) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Disposing runs code of the stream, so it happens outside the lock.
+        for (Disposable disposable : cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A request dropped by cancelSigning ends without a callback; all others behave as follows.
      * In guest mode no request is sent, and onSignError gets code -1 with the message guest mode
      * on the calling thread. Otherwise the result arrives later on an io scheduler thread, because
      * both subscribeOn and observeOn use Schedulers.io, so subclasses that update views must
@@ -71,13 +112,20 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<SignAgreementResponse>() {
 
+                    private Disposable signDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signDisposable = d;
+                        pendingSigns.put(d, clientInfo);
                         MyCenterLog.logDebug("BaseProtocolModel", "signToServer, onSubscribe(Disposable disposable)");
                     }
 
                     @Override
                     public void onNext(SignAgreementResponse response) {
+                        // Removed before the callback runs, so that a late cancelSigning cannot
+                        // interrupt the callback halfway.
+                        pendingSigns.remove(signDisposable);
                         MyCenterLog.logWarn("BaseProtocolModel", "signToServer, agreement result code = " + response.getErrorCode(), false);
                         // A response counts as success only when requestSuccess holds; otherwise
                         // the server's own code and message go to onSignError.
@@ -90,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingSigns.remove(signDisposable);
                         final String logInfo = "signToServer, onError:" + throwable.getClass().getSimpleName();
                         MyCenterLog.logError("BaseProtocolModel", logInfo, false);
                         // Transport and parsing failures reuse code -1, as guest mode does; the
@@ -99,6 +148,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Still present only when the stream ends without a response.
+                        pendingSigns.remove(signDisposable);
                         MyCenterLog.logWarn("BaseProtocolModel", "signToServer, onComplete:", false);
                     }
                 });
